When a dashboard page is saved, a reviewer session summary that already exists locally always keeps its stored agenda and reviewDuration, whatever the response says. There is no way to ask for the response's values instead, so a caller that wants local data to match the server again cannot get that for these two values. Let the code that starts a save choose, for that save, whether existing summaries keep the stored agenda and reviewDuration or take the ones in the response. Saves that do not choose must behave exactly as they do today.

For each incoming reviewer session summary, the save looks up a stored row by userId, entityId, sessionNo and reviewerId. If it finds one, the stored agenda and reviewDuration are carried into the incoming row through clone, and if it finds none, the incoming row goes in unchanged. The rule is unconditional: the constructor takes only database, response and syncTime, so nothing a caller passes can influence it. Once a row exists, a different agenda or reviewDuration in a later response never reaches the database through this class.

Keeping the stored values is a sensible default, because they are probably edits that the reviewer made on the device and that the server may not have yet. It is the wrong rule when the caller knows that the server is authoritative, for example when it deliberately resets local data. Such a caller would have to delete the stored rows first or write the summaries itself, and both options move part of this save out of the class that owns it. The choice therefore belongs here, as an input to the save.

I make it a constructor parameter with a default that means "stored values win". I know of two callers, FullSyncRepository and CoachingDashboardModel, and both construct the transaction with database, page and syncTime. Those calls still compile and still get the present rule. I do not switch the full sync to the response's values, even though its name suggests it. Whether unsent local edits can exist at that moment still has to be checked, and a wrong guess would lose a reviewer's work.

A Boolean would also do, but a bare true or false after syncTime tells the reader of a call very little. It is also unclear from a flag alone which side true favours. An enum called ReviewValuesSource, with STORED and RESPONSE, names the winner directly. I also considered letting the response win only where the stored value is empty. That would be a third rule with its own idea of "empty" for each of the two values, and nothing in this code defines one, so I leave it out.

The smallest place to apply the choice is the lookup itself. With STORED, the query runs as it does now. With RESPONSE, oldSessionSummary is simply null, so the row takes the same path as one with no stored match and is inserted unchanged. The null check below needs no alteration, and a save that does not need the stored values does not query for them. Because the when is used as an expression over the enum, the compiler will demand a decision here if another source is ever added.

Take a stored summary with agenda A and reviewDuration 300, and a response row with the same four key values, agenda B and reviewDuration 540. Today the row is written with A and 300, and with STORED, whether passed or defaulted, it still is. With RESPONSE it is written with B and 540. If the response row has no agenda at all, RESPONSE writes that absence over A, which is what taking the server's state means, so the enum's comment warns that stored values are lost. For a row with no stored match, both choices give the same result: the incoming values go in.

The comment in the loop and the one at the top of the file need to mention the choice, since the loop comment currently presents the stored values as always winning. Tests should save a page over an existing summary three times, with the default, with STORED and with RESPONSE, and check agenda and reviewDuration each time. One more case should save a summary that has no stored match under both choices and expect the incoming values. A response row without an agenda, saved with RESPONSE over a stored one, is also worth pinning down, because that is where the two rules differ most visibly.

@@ -3,6 +3,8 @@
  * transaction. It inserts, in order, entities, entity version data, entity and session summaries,
  * reviewer session summaries, reviewer-learner relationships and users. trans is never used, so
  * all writes commit or roll back together only through the caller's transaction block.
+ * reviewValuesSource decides whether reviewer session summaries that are already stored keep their
+ * agenda and reviewDuration or take the values of the response.
  */
 package com.caltavik.felix.datasource.local.reviewer.dashboard
 
@@ -14,7 +16,8 @@
 class SaveDashboardDataTransaction(
     private val database: Caltavik,
     private val response: CoachingGqlResponse,
-    private val syncTime: Long
+    private val syncTime: Long,
+    private val reviewValuesSource: ReviewValuesSource = ReviewValuesSource.STORED
 ) : (TransactionWithoutReturn) -> Unit {
     override fun invoke(trans: TransactionWithoutReturn) {
         response.entityStatic.forEach {
@@ -30,16 +33,20 @@
             database.entitySummaryQueries.insertEntitySessionSummary(it)
         }
         response.reviewerSessionSummary.forEach {
-            // A stored summary with the same user, entity, session number and reviewer gives its
-            // agenda and reviewDuration to the incoming row through clone, so a refresh keeps
-            // those stored values. With no match, the incoming row is inserted unchanged.
-            val oldSessionSummary =
-                database.reviewerSummaryQueries.reviewerSessionSummary(
-                        it.userId,
-                        it.entityId,
-                        it.sessionNo,
-                        it.reviewerId
-                ).executeAsOneOrNull()
+            // With STORED, a stored summary with the same user, entity, session number and
+            // reviewer gives its agenda and reviewDuration to the incoming row through clone, so
+            // a refresh keeps those stored values. With no match, or with RESPONSE, the incoming
+            // row is inserted unchanged.
+            val oldSessionSummary = when (reviewValuesSource) {
+                ReviewValuesSource.STORED ->
+                    database.reviewerSummaryQueries.reviewerSessionSummary(
+                            it.userId,
+                            it.entityId,
+                            it.sessionNo,
+                            it.reviewerId
+                    ).executeAsOneOrNull()
+                ReviewValuesSource.RESPONSE -> null
+            }
 
             if (oldSessionSummary != null) {
                 with(oldSessionSummary) {
@@ -61,3 +68,15 @@
         }
     }
 }
+
+/**
+ * Says where the agenda and reviewDuration of an already stored reviewer session summary come from
+ * when a response is saved over it.
+ */
+enum class ReviewValuesSource {
+    /** The stored values stay, whatever the response holds. */
+    STORED,
+
+    /** The values of the response are written, and the stored ones are lost. */
+    RESPONSE
+}
